The pre-binding screen only knows its mode as a bare int. Callers pass 100 or 200 by hand, and every other number quietly produces the bind screen. A fragment built without a type crashes with a bare NullPointerException in onCreateView, which says nothing about the cause. I want the two modes to be explicit named values, with a proper way to build the page for one of them. An unknown type should be rejected as soon as the page is built, and a missing type should fail with a clear message. The two existing variants must look and behave as they do today.

Today RegisterTobindFragment keeps a single int, mType. The int constructor stores it and also writes it into the arguments under the key "type". onCreateView reads it back with getArguments().getInt("type"). setSign() then compares it against the literal 100. Equal means the register variant, where content2 is visible. Anything else means the bind variant, where content2 is hidden and the button is relabelled with bind_text.

Elsewhere in the program, callers build this page with new RegisterTobindFragment(100) or new RegisterTobindFragment(200). Nothing stops them from passing a third value.

Two weaknesses follow from this. The first is that the set of valid types lives only in the heads of callers and in one comment. A typo such as 20 or 0 produces a fully working bind screen, so the mistake goes unnoticed. gotoBindDevice(mType) then receives that stray value as well.

The second is that the no-arg constructor, which Android needs for recreation, leaves the arguments null. onCreateView then dereferences getArguments() and throws a NullPointerException. The existing comment on that constructor admits the dependency but does nothing about it.

There is also a third case. Arguments can exist without the "type" key, for example if someone sets a different bundle. getInt then returns 0, and the page silently becomes the bind variant.

My plan is to give the two modes public named constants, TYPE_REGISTER at 100 and TYPE_BIND at 200. The stored values stay the same ints, so the arguments bundle, the "type" key and whatever gotoBindDevice does with the number are all unchanged. I considered an enum. However, the int travels into gotoBindDevice in the base class, and callers already pass plain ints. An enum would force changes outside this class, while constants keep every existing call compiling and behaving the same.

Validation goes in one static helper, checkType. It throws IllegalArgumentException naming the bad value and the two allowed ones. Reading goes through a second helper, readType. It throws IllegalStateException when the bundle is null or lacks the key, and otherwise runs the value through checkType. Splitting the two matters because they describe different mistakes. The first is a caller passing a wrong number; the second is the page being built without a type at all.

I also add a static factory that builds the fragment through the no-arg constructor and sets the arguments. This is the conventional way to create fragments, and it avoids relying on a non-default constructor. The int constructor stays, now validating through the same helpers, because existing code and tests call it directly. Both the factory and the constructor share a small createArguments method, so the bundle is built in exactly one place.

The request code 200 in onActivityResult and the "success" extra become private named constants as well. REQUEST_BIND_DEVICE happens to equal TYPE_BIND numerically, but the two mean different things. I keep them separate rather than reusing one for the other, and I keep the values as they are, since the activity answering that request probably relies on them. The rest of the handling is unchanged. resultCode is still ignored, and the superclass still receives every result afterwards.

setSign becomes a small dispatcher. content1 is hidden in both variants, so that call moves out of the branch. isRegisterType() picks between showRegisterVariant and showBindVariant. The register variant only makes content2 visible. The bind variant hides content2 and sets the button text from bind_text. Visible state ends up exactly as before, and because checkType has already run, the else branch now only ever means the real bind type. The doc comments on the constructors, on setSign, at the class head and in onCreateView are adjusted so none still claims that any non-100 value selects the bind variant.

Concretely: new RegisterTobindFragment(100) still leaves content1 invisible, content2 visible and the button text from the layout, both before and after. new RegisterTobindFragment(200) still hides both contents and shows bind_text. new RegisterTobindFragment(0) currently builds a bind screen and later hands 0 to gotoBindDevice. After the change, the constructor throws IllegalArgumentException with "Unknown type 0, expected 100 or 200". Adding a fragment made through the bare no-arg constructor currently dies with a NullPointerException inside onCreateView. It will now die there with an IllegalStateException explaining that a type is required.

These two exception changes are the only differences a caller can notice. They are intended, since they are how a wrong or missing type becomes visible. Recreation by the system is unaffected, because it restores the same arguments bundle that the constructor or the factory wrote.

A test should cover several things. Both valid types must still produce their current visibility and button text. A value such as 0 or 150 must throw IllegalArgumentException at construction. A fragment with no arguments, or with arguments missing the key, must throw IllegalStateException when its view is created. Finally, the factory and the int constructor should produce identical arguments.

@@ -3,7 +3,8 @@
  * variant chosen by mType. The type travels in the fragment arguments and is read back when the
  * view is created. The next button passes the type to gotoBindDevice. The "get to know" text calls
  * gotoKnowBike. A result with request code 200 that carries "success" = true moves on to the
- * fill-profile page.
+ * fill-profile page. Only the register and bind types are accepted; any other value is rejected
+ * when the page is built.
  */
 package com.valrario.globalapp.ui.launcher.register;
 
@@ -20,6 +21,15 @@
 import com.valrario.globalapp.ui.launcher.base.BaseLoginFragment;
 
 public class RegisterTobindFragment extends BaseLoginFragment {
+    /** Selects the register variant: content2 is shown and the button keeps its layout text. */
+    public static final int TYPE_REGISTER = 100;
+    /** Selects the bind variant: content2 is hidden and the button reads bind_text. */
+    public static final int TYPE_BIND = 200;
+
+    private static final String ARG_TYPE = "type";
+    private static final int REQUEST_BIND_DEVICE = 200;
+    private static final String EXTRA_SUCCESS = "success";
+
     private TextView content1, content2;
     private Button mNext;
     private int mType;
@@ -27,42 +37,77 @@
     private TextView title;
 
     /**
-     * This constructor sets no arguments. onCreateView reads the type from the arguments, so the
-     * page relies on being built through the int constructor.
+     * Needed by the system to rebuild the page. The type must then already sit in the arguments;
+     * a page created directly through this constructor has no type and fails in onCreateView.
+     * Use newInstance or the int constructor instead.
      */
     public RegisterTobindFragment() {
     }
 
     /**
-     * The type is kept in the arguments, so a recreated page reads it back in onCreateView. A
-     * value of 100 selects the register variant in setSign(), and any other value selects the
-     * bind variant.
+     * Builds the page for the given type, which must be TYPE_REGISTER or TYPE_BIND. The type is
+     * kept in the arguments, so a recreated page reads it back in onCreateView.
      */
     public RegisterTobindFragment(int type) {
-        mType = type;
+        mType = checkType(type);
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Preferred way to build the page. The type must be TYPE_REGISTER or TYPE_BIND.
+     */
+    public static RegisterTobindFragment newInstance(int type) {
+        RegisterTobindFragment fragment = new RegisterTobindFragment();
+        fragment.mType = checkType(type);
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        setArguments(args);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_REGISTER && type != TYPE_BIND) {
+            throw new IllegalArgumentException("Unknown type " + type
+                    + ", expected " + TYPE_REGISTER + " or " + TYPE_BIND);
+        }
+        return type;
+    }
+
+    private static int readType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("RegisterTobindFragment needs a type in its arguments;"
+                    + " build it with newInstance(int)");
+        }
+        return checkType(args.getInt(ARG_TYPE));
+    }
+
+    private boolean isRegisterType() {
+        return mType == TYPE_REGISTER;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The type is read again from the arguments so that a page rebuilt by the system, which
-        // does not run the int constructor, keeps its mode.
-        mType = getArguments().getInt("type");
+        // does not run the int constructor, keeps its mode. A missing or unknown type fails here
+        // with a message instead of silently choosing a variant.
+        mType = readType(getArguments());
         mRootView = inflater.inflate(R.layout.launcher_tobind_fragment, null);
         return mRootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 200 is handled, and only its "success" extra decides the outcome;
-        // resultCode is not consulted. A missing extra reads as false, so nothing happens.
-        if (requestCode == 200) {
+        // Only REQUEST_BIND_DEVICE (200) is handled, and only its "success" extra decides the
+        // outcome; resultCode is not consulted. A missing extra reads as false, so nothing happens.
+        if (requestCode == REQUEST_BIND_DEVICE) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                boolean success = bundle.getBoolean("success");
+                boolean success = bundle.getBoolean(EXTRA_SUCCESS);
                 if (success) {
                     gotoFillProfilePage();
                 }
@@ -103,18 +148,25 @@
     }
 
     /**
-     * Both variants hide content1. Type 100 shows content2 and keeps the button text from the
-     * layout. Every other type also hides content2 and relabels the button with bind_text.
+     * Both variants hide content1. TYPE_REGISTER shows content2 and keeps the button text from
+     * the layout. TYPE_BIND also hides content2 and relabels the button with bind_text.
      */
     private void setSign() {
-        if (mType == 100) {
-            content1.setVisibility(View.INVISIBLE);
-            content2.setVisibility(View.VISIBLE);
+        content1.setVisibility(View.INVISIBLE);
+        if (isRegisterType()) {
+            showRegisterVariant();
         } else {
-            content1.setVisibility(View.INVISIBLE);
-            content2.setVisibility(View.INVISIBLE);
-            mNext.setText(getActivity().getResources().getText(R.string.bind_text));
+            showBindVariant();
         }
+    }
+
+    private void showRegisterVariant() {
+        content2.setVisibility(View.VISIBLE);
+    }
+
+    private void showBindVariant() {
+        content2.setVisibility(View.INVISIBLE);
+        mNext.setText(getActivity().getResources().getText(R.string.bind_text));
     }
 
 
